The water-stop/water-leak value WstpSv is the only reported Integer field with no getter or setter, so it cannot be read or set the way the others are. Add matching accessors and a simple true/false check for whether it is enabled that treats an unreported value as not enabled.

Every other reported Integer field in this entity has a getter and setter, and the activities and presenters read device state through them: getPow, getWerr, getSvSt, getWschOn and so on. WstpSv, the field under the "waterStop waterLeak" comment, is left as a bare public field. Any screen that wants to show this state has to reach into the field directly, which breaks the pattern the rest of the code follows. It would also miss any bean-style handling of the entity that relies on accessors.

The accessors themselves are simple: getWstpSv and setWstpSv, in the same form as setWout and setHydPrs. The field stays public so nothing that already touches it breaks. I am also adding a boolean check, isWstpSvEnabled. Callers today compare getter results with == against ENABLE. The comment on the constants already warns that this only works when both sides are the same boxed instance. A flag like this is most often wanted as a yes/no answer. The check uses ENABLE.equals(WstpSv), so a null field, meaning the device never reported it, gives false instead of throwing or relying on boxing identity. I am not changing how other fields are compared, and the existing == call sites stay as they are.

Examples: if WstpSv is 1, getWstpSv returns 1 and isWstpSvEnabled returns true. If WstpSv is 0, the check returns false. If the field was never set, getWstpSv returns null and isWstpSvEnabled returns false. Today, for these cases, the only option is reading the field itself, and a careless unboxing of a null would throw.

A test should cover those three cases, and confirm that setWstpSv followed by getWstpSv returns the same value that the public field holds. No other field, constant or comment in the class needs to change. The class comment's description of public Integer fields with getters and setters now also holds for WstpSv.

@@ -71,6 +71,14 @@
 
 	//waterStop waterLeak
     public Integer WstpSv;
+
+	public Integer getWstpSv() {
+		return WstpSv;
+	}
+
+	public void setWstpSv(Integer wstpSv) {
+		WstpSv = wstpSv;
+	}
 
 	/**
 	 * lock is also public, so the field and this accessor reach the same value.
@@ -179,4 +187,11 @@
 		Wout = wout;
 	}
 
+	/**
+	 * True only when WstpSv equals ENABLE; a WstpSv that was never set (null) counts as false.
+	 */
+	public boolean isWstpSvEnabled() {
+		return ENABLE.equals(WstpSv);
+	}
+
 }
